When the connection breaks partway through an APK download, everything received so far is thrown away and the caller gets null, so on a poor mobile link a large update may never finish. A download that breaks after data has arrived should carry on from where it stopped, within the same call, a small number of times and after a short pause. The size and SHA-256 must still describe the complete file, never a mixture of two versions. If the server's copy has changed, starting over is fine, even though reported progress then falls back. Downloads that cannot be continued must still fail as today.

Today downloadApk makes at most one request. It opens a streamed GET, passes an accepted response to writeBody, and returns whatever comes back. If reading from the channel or writing to disk throws an IOException, the catch block deletes the file and returns null. Nothing between the request and that catch block gives a broken transfer a second chance.

The state that would make a second chance cheap exists, but it is lost at the wrong moment. The byte count total and the SHA-256 digest are local variables of writeBody, so they disappear as soon as the exception leaves that function. FileOutputStream(out) also truncates the file whenever it is opened. A plain retry around the present call would therefore fetch every byte again, which helps least on the links that break most often.

Take an APK with sizeBytes 200000 whose connection breaks after two full reads of 65536 bytes. Under the present lines onProgress reports 65536 and 131072, then the IOException arrives, the file is deleted and the caller gets null. With the new behaviour the 131072 bytes stay on disk, and after a pause the next request carries Range with the value bytes=131072-. A matching 206 supplies the remaining 68928 bytes, and the result reports a size of 200000 with a hash over all of them.

To do this I move the count and the digest into a small PartialDownload object that outlives a single response. It also holds the ETag of the response that supplied the bytes. A new downloadResuming function owns this object and the attempt loop, so downloadApk keeps its outer try and its cleanup. That matters because the pause between attempts is a suspending delay: if the coroutine is cancelled there, the exception still passes through downloadApk, which removes the file and rethrows.

I considered keeping the partial file between calls to downloadApk, so that a later update check could pick it up. That would mean storing the ETag beside the file, rebuilding the digest from disk, and giving up the rule that a failed call leaves nothing behind. Callers see null as a finished failure, and probably rely on the cache being clean afterwards. Continuing within one call covers a short network drop without any of that.

The main correctness risk is joining bytes from two different files. The name of the output depends only on the version, and the server may replace the object at the same URL while I wait. I therefore send If-Range with the stored ETag, which asks the server for the rest only if the object is unchanged, and for the whole object otherwise. A weak ETag does not guarantee identical bytes and is not allowed in If-Range, so restart stores null when the tag starts with W/.

A full 200 in answer to a ranged request is thus a normal outcome, and so is a 200 from a server that ignores Range. In both cases restart resets the digest and sets total to zero before writeBody runs. In the example above, if the object changed during the pause, onProgress reports 65536 again after it has already reported 131072. The controller passes a callback that receives this byte count, so a progress display may move backwards, and I state that in the KDoc of downloadApk.

A 206 needs its own check, because isValidResponse is there to reject anything but a 200 over HTTPS and should keep that meaning. isContinuedBy accepts a 206 only when there is something to continue, the protocol is HTTPS, and Content-Range starts at exactly the stored offset. For an offset of 131072 the header must begin with "bytes 131072-"; a range that starts at 0 or at 131073 is refused. A 206 in answer to the first request is still refused as well, since total is zero then.

The file and the count can also disagree. If a write fails halfway through a buffer, the disk may hold more bytes than total and the digest have recorded. RandomAccessFile solves this neatly: I set the length to partial.total and seek there before writing, which cuts off any unrecorded tail. For a new download total is zero, so the same two calls empty an existing file, just as FileOutputStream does now.

The opposite mismatch is more dangerous, because setLength would extend a file that is too short with filler bytes, while the digest still described the real ones. That could happen if something clears the cache directory during the pause. I therefore compare out.length() with partial.total just before continuing. If the file is too short the result is null, which downloadApk already treats as a failed download.

The loop must not turn every failure into a long wait. If the first connection fails before any data arrives, or the server sent no usable ETag, canResume is false and the IOException goes straight to the existing catch block, so the caller gets null without a pause. Otherwise I allow three resumes with two seconds before each one. A drop that does not recover therefore adds at least six seconds before null is returned, and that delay is visible to the caller. An IllegalStateException is not retried at all.

The size limit has to span all attempts. The loop condition compares partial.total with maxBytes, so bytes from before the break count towards the limit, and a resumed transfer cannot receive a new allowance. One corner stays a failure: if the break comes after the last byte but before the end of the stream, the server has nothing left to send for that range and will probably answer 416, which gives null as now. A stream that ends early without an exception also still returns a shorter result, because the loop simply stops at -1.

writeBody is public, so I keep its existing parameters in their order and add partial at the end with a new PartialDownload as its default. A call with four positional arguments still writes from the start of the file. One that passes onProgress as a trailing lambda would need that lambda moved inside the parentheses, so other call sites still have to be checked, though downloadApk is probably the only caller. The comments that promise a single request or mention FileOutputStream have to change too.

Tests should use a fake engine whose body fails after a known number of bytes. The main case checks the Range and If-Range values of the second request, and then compares the file content, size and hash with those of an uninterrupted download. Further cases should cover a 200 after the break, a 206 with the wrong offset, a missing or weak ETag, a failure before the first byte, and four broken attempts in a row. Cancelling during the pause should leave no file behind, and virtual time keeps these tests fast.

@@ -2,8 +2,10 @@
  * Fetches an update manifest as text and streams an APK into cacheDir over HTTPS, plus helpers
  * that clear the cache or delete one file. downloadApk opens a streamed GET, lets isValidResponse
  * reject anything but a 200 over HTTPS, and hands the body to writeBody, which writes to disk
- * while hashing with SHA-256 and reporting progress. A null result or any exception deletes the
- * partial file. Cancellation and unexpected errors are rethrown, while IOException and
+ * while hashing with SHA-256 and reporting progress. If the connection breaks midway, the rest is
+ * requested with Range, and a 206 that continues the same file is accepted too. A null result or
+ * any exception that ends the download deletes the partial file. Cancellation and unexpected
+ * errors are rethrown, while an IOException that cannot be resumed and
  * IllegalStateException become null.
  */
 package unnamed
@@ -18,11 +20,12 @@
 import io.ktor.http.URLProtocol
 import io.ktor.utils.io.readAvailable
 import java.io.File
-import java.io.FileOutputStream
 import java.io.IOException
+import java.io.RandomAccessFile
 import java.security.MessageDigest
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
@@ -56,8 +59,9 @@
     }
 
     /**
-     * Качает APK по HTTPS в [cacheDir]. При ошибке сети или неверном ответе
-     * файл удаляется и возвращается null.
+     * Качает APK по HTTPS в [cacheDir]. После обрыва докачивает остаток; если файл на
+     * сервере сменился, начинает заново, и [onProgress] снова идёт с начала. Если докачать
+     * нельзя или ответ неверный, файл удаляется и возвращается null.
      */
     suspend fun downloadApk(
         info: UpdateInfo,
@@ -72,16 +76,8 @@
         // file.
         val out = File(cacheDir, "app-${info.version}.apk")
         try {
-            val result =
-                client.prepareGet(info.downloadUrl).execute { response ->
-                    if (!isValidResponse(response)) {
-                        null
-                    } else {
-                        writeBody(response, out, info.sizeBytes, onProgress)
-                    }
-                }
-            // Null means the response failed isValidResponse, so any file left at this path is
-            // removed.
+            val result = downloadResuming(info, out, onProgress)
+            // Null means a response was refused, so any file left at this path is removed.
             if (result == null) {
                 out.delete()
             }
@@ -92,8 +88,8 @@
             out.delete()
             throw e
         } catch (e: IOException) {
-            // Network and stream failures count as a failed download, not as an error for the
-            // caller.
+            // Network and stream failures that could not be resumed count as a failed download,
+            // not as an error for the caller.
             out.delete()
             return null
         } catch (e: IllegalStateException) {
@@ -134,48 +130,116 @@
     }
 
     /**
-     * Пишет тело ответа в [out], считая SHA-256; читает, пока не получено больше
-     * [maxBytes] байт или не кончился поток.
+     * Загрузка с докачкой: после обрыва просит у сервера остаток, не больше [MAX_RESUMES] раз.
+     */
+    private suspend fun downloadResuming(
+        info: UpdateInfo,
+        out: File,
+        onProgress: (Long) -> Unit,
+    ): DownloadedApk? {
+        val partial = PartialDownload()
+        var resumes = 0
+        while (true) {
+            try {
+                return client.prepareGet(info.downloadUrl) {
+                    if (partial.canResume()) {
+                        // If-Range makes the server send the whole file if it has changed.
+                        header("Range", "bytes=${partial.total}-")
+                        header("If-Range", partial.etag)
+                    }
+                }.execute { response ->
+                    if (isValidResponse(response)) {
+                        partial.restart(response.headers["ETag"])
+                        writeBody(response, out, info.sizeBytes, onProgress, partial)
+                    } else if (partial.isContinuedBy(response) && out.length() >= partial.total) {
+                        // A shorter file means the cache was cleared during the pause.
+                        writeBody(response, out, info.sizeBytes, onProgress, partial)
+                    } else {
+                        null
+                    }
+                }
+            } catch (e: IOException) {
+                if (!partial.canResume() || resumes == MAX_RESUMES) {
+                    throw e
+                }
+            }
+            resumes++
+            delay(RESUME_DELAY_MS)
+        }
+    }
+
+    /**
+     * Пишет тело ответа в [out] после уже полученных байт [partial], считая SHA-256;
+     * читает, пока всего не получено больше [maxBytes] байт или не кончился поток.
      */
     suspend fun writeBody(
         response: HttpResponse,
         out: File,
         maxBytes: Long,
         onProgress: (Long) -> Unit,
+        partial: PartialDownload = PartialDownload(),
     ): DownloadedApk {
-        // Creates cacheDir if needed, since FileOutputStream cannot open a file in a missing
+        // Creates cacheDir if needed, since RandomAccessFile cannot open a file in a missing
         // directory.
         cacheDir.mkdirs()
         val channel = response.bodyAsChannel()
-        val digest = MessageDigest.getInstance("SHA-256")
+        val digest = partial.digest
         val buf = ByteArray(64 * 1024)
-        var total = 0L
-        FileOutputStream(out).use { os ->
+        RandomAccessFile(out, "rw").use { file ->
+            // Drops old content, or bytes of a failed write that total and digest do not cover.
+            file.setLength(partial.total)
+            file.seek(partial.total)
             var n = 0
             // The limit is checked before each read, so the last read can push total past maxBytes
             // by up to one buffer: with maxBytes 100000 and full 65536-byte reads, total goes
             // 65536, then 131072, and the loop stops. A return of -1 ends the loop when the
             // channel is closed; zero-byte reads just loop again.
-            while (total <= maxBytes && n != -1) {
+            while (partial.total <= maxBytes && n != -1) {
                 n = channel.readAvailable(buf, 0, buf.size)
                 if (n > 0) {
-                    os.write(buf, 0, n)
+                    file.write(buf, 0, n)
                     digest.update(buf, 0, n)
-                    total += n
-                    onProgress(total)
+                    partial.total += n
+                    onProgress(partial.total)
                 }
             }
         }
         // The size is the count actually written, which can differ from maxBytes, and the hash
         // covers exactly those bytes.
         return DownloadedApk(
-            total,
+            partial.total,
             out.absolutePath,
             digest.digest().toHexString(),
         )
     }
 
+    /** Что уже записано на диск за одну загрузку; переживает обрыв соединения. */
+    class PartialDownload {
+        val digest: MessageDigest = MessageDigest.getInstance("SHA-256")
+        var total = 0L
+        var etag: String? = null
+
+        /** Начинает счёт заново для полного ответа с тегом [newEtag]. */
+        fun restart(newEtag: String?) {
+            digest.reset()
+            total = 0L
+            // A weak tag does not promise identical bytes and is not allowed in If-Range.
+            etag = newEtag?.takeUnless { it.startsWith("W/") }
+        }
+
+        fun canResume(): Boolean = total > 0L && etag != null
+
+        /** Ответ годен для докачки, только если это 206 по HTTPS ровно с байта [total]. */
+        fun isContinuedBy(response: HttpResponse): Boolean =
+            canResume() &&
+                response.status == HttpStatusCode.PartialContent &&
+                response.call.request.url.protocol == URLProtocol.HTTPS &&
+                response.headers["Content-Range"]?.startsWith("bytes $total-") == true
+    }
+
     companion object {
+        private const val MAX_RESUMES = 3
+        private const val RESUME_DELAY_MS = 2_000L
         private const val MANIFEST_URL =
             "https://storage.yandexcloud.net/example-bucket/manifest.json"
 
